Feature extraction does far more work per frame than its result needs. Every mel filter is multiplied against all 257 FFT bins, although each filter is a narrow triangle and almost all of its weights are zero. Each frame of a sequence also allocates fresh FFT and power buffers that are thrown away straight afterwards. Matching runs this over whole recordings, so the waste adds up in CPU time and garbage. Extraction should only spend work on bins that contribute, and a sequence should not allocate working buffers per frame. Feature values, frame counts and the existing public functions must stay exactly as they are.

The cost sits in two places, and both follow from how the per-frame function is written. The filterbank is a dense table: `buildMelFilters` creates 26 rows of `FFT_BINS` floats, and the inner loop multiplies every row against the whole power spectrum. That is 26 times 257, or 6682 multiply-adds for one frame. The second cost is allocation, because each frame creates `re`, `im` and `power` and drops them as soon as its 26 coefficients are computed.

The dense table is mostly zeros by construction. A filter gets non-zero weights only between its `left` and `right` edge bins, and neighbouring filters overlap only on their slopes. At a 16 kHz sample rate, the 80 Hz edge truncates to bin 2 and the 6000 Hz edge to bin 192. Summing `right - left` over all 26 filters gives roughly 360 bins in total, so about 95 percent of the multiplications in the present loop add zero to the sum.

A sequence multiplies this by its frame count. The comment in `sequence` works out 61 frames for a 16000-sample buffer, which means about 407,600 multiply-adds in the filterbank and 183 temporary arrays under the present code. With only the covered bins, the same buffer needs about 22,000 multiply-adds, and with shared buffers it needs three working arrays. The FFT itself costs the same as before, so I do not expect the total time to fall by the same ratio.

The natural representation is one object per filter that holds its first bin and just the weights from there up to its right edge. I call it `MelBand` and give it the weighted sum as a method, so the index arithmetic `firstBin + i` lives next to the data it depends on. The alternative is to keep the dense rows and only remember a start and end for each. That would save the multiplications too, but it would keep a table that is nearly all zeros and add a second structure that has to agree with it.

The weights must come out bit for bit the same. I keep the two slope formulas, `(k - left) / (center - left)` below the centre and `(right - k) / (right - center)` from the centre upwards, with the same float conversion. Take a filter with edge bins 2, 4 and 6, which is what the lowest filter gets at 16 kHz. Today its row holds 0, 0.5, 1 and 0.5 at bins 2 to 5 and zero in the other 253 positions. The new band has `firstBin` 2 and the weights 0, 0.5, 1 and 0.5.

The sums are also identical, not merely close. Both loops visit the bins in ascending order, and the terms I skip are zero weights times finite power values, which leave a float sum unchanged. The power values are finite because the samples are shorts scaled down by 32768 and tapered by the window. Reordering the additions would risk a difference in the last bit, so I keep the order.

Exact equality matters because of who consumes these values. The matcher runs `sequence` and `cepstralNormalize` on the query, and the template store does the same on its recordings. Normalised templates are probably kept between runs of the app, so a shift in the features would make old templates slightly inconsistent with new queries. For that reason I leave the bin mapping and the logarithm floor alone, and this work is purely about cost.

Shared edge bins need a look, since the present loops guard both divisions explicitly. In the new form the guards become unnecessary. The rising formula is used only when `k < center`, and since `k` is at least `left`, the divisor is then positive. The falling formula is used only for `k` from `center` up to but not including `right`, so its divisor is positive as well. If all three edges coincided, the band would have no weights and its sum would be zero, which is what an all-zero row gives today.

The power spectrum can be trimmed by the same reasoning. Edge bins never decrease from one filter to the next, so the first band's `firstBin` and the last band's `endBin` bound everything that any filter reads. I compute that range once, and at 16 kHz it is bins 2 to 191 instead of 0 to 256. The entries of `power` outside the range are never written, but no band reads them either. The range has to be declared after the bands, because an object's properties are initialised in textual order.

For the buffers, the tempting shortcut is to keep them as fields of the object. I reject that: `MelFeatures` is a singleton, and a match running while a template is being processed would overwrite the other call's data. Whether the app really does this from two threads still has to be checked, but a safe design does not need the answer. A small `Scratch` object created once per `sequence` call gives nearly all of the saving, and no mutable state outlives the call.

Reuse brings one real trap. `FFT.transform` works on `re` and `im` in place, and today `im` is zero only because it is freshly allocated. On the second frame of a sequence it would still hold the previous frame's imaginary spectrum, and the result would be wrong without any exception. So `im` is cleared before every transform. `re` needs no clearing, because the windowing loop assigns all `FFT_SIZE` entries. The output array remains a new one for each frame, since callers keep the returned arrays.

The public `frameFeatures` keeps its signature and simply runs the shared routine with its own `Scratch`. A single-frame call therefore still allocates working buffers, which is fine, because the repeated cost arises only in sequences. An offset that runs past the end of the input still fails in the windowing loop with the same index exception as now.

In `sequence` the growing list and its final copy can go too, because the number of whole frames is known in advance. If the span from `fromSample` to `end` is shorter than `FFT_SIZE`, the count is zero. Otherwise it is the span minus `FFT_SIZE`, divided by the hop, plus one. For 16000 samples this gives 61, as the loop does today. With 511 samples both forms return an empty array, and with 512 both return one frame. A `fromSample` beyond the end makes the span negative and also yields an empty array, just as the loop condition does.

The most valuable test compares each frame of `sequence` with `frameFeatures` at the matching offset, using exact equality. Its input should be a loud tone followed by silence, because leftover imaginary data would show up most clearly there. A fully silent frame after the tone must give ln(1e-10), about -23.03, in all 26 coefficients. I would also pin the counts for 511, 512 and 16000 samples, and compare one tone frame against values computed with a dense filterbank inside the test. The existing expectation of `(16000 - 512) / 256 + 1` frames continues to hold as it stands.

@@ -15,6 +15,9 @@
  *   - FFT: 512-point real (257 bins)
  *   - Mel filterbank: 26 triangular filters spanning 80–6000 Hz
  *   - Output: 26 log-mel coefficients per frame
+ *
+ * The object itself holds only read-only tables. Working buffers are created per call and are
+ * never shared between calls.
  */
 object MelFeatures {
 
@@ -23,6 +26,32 @@
     private const val N_MEL = 26
     private const val F_MIN = 80.0
     private const val F_MAX = 6000.0
+
+    /**
+     * One triangular filter, reduced to the bins it covers: `weights[i]` applies to FFT bin
+     * `firstBin + i`, and every bin outside that range has weight zero.
+     */
+    private class MelBand(val firstBin: Int, val weights: FloatArray) {
+        /** First bin past the filter's right edge. */
+        val endBin: Int get() = firstBin + weights.size
+
+        /** Weighted sum of the power spectrum over the bins of this filter. */
+        fun energy(power: FloatArray): Float {
+            var sum = 0f
+            for (i in weights.indices) sum += weights[i] * power[firstBin + i]
+            return sum
+        }
+    }
+
+    /**
+     * Working buffers for one frame at a time. An instance may be reused for consecutive frames
+     * but must not be shared between threads.
+     */
+    private class Scratch {
+        val re = FloatArray(FFT_SIZE)
+        val im = FloatArray(FFT_SIZE)
+        val power = FloatArray(FFT_BINS)
+    }
 
     /**
      * Hamming taper runs from 0.08 at both ends to 1.0 at the centre, damping leakage from the
@@ -35,9 +64,13 @@
     private fun hzToMel(hz: Double): Double = 2595.0 * log10(1.0 + hz / 700.0)
     private fun melToHz(mel: Double): Double = 700.0 * (10.0.pow(mel / 2595.0) - 1.0)
 
-    private val melFilters: Array<FloatArray> = buildMelFilters()
+    private val melBands: Array<MelBand> = buildMelBands()
 
-    private fun buildMelFilters(): Array<FloatArray> {
+    // Edge bins never decrease from one band to the next, so the first and last band bound every
+    // bin that is read. Must stay below melBands, which it is computed from.
+    private val powerBins: IntRange = melBands.first().firstBin until melBands.last().endBin
+
+    private fun buildMelBands(): Array<MelBand> {
         val melMin = hzToMel(F_MIN)
         val melMax = hzToMel(F_MAX)
         // N_MEL+2 mel-spaced center/edge points
@@ -50,46 +83,50 @@
             ((FFT_BINS * 2 - 1) * hzPts[i] / AudioConfig.SAMPLE_RATE).toInt()
                 .coerceIn(0, FFT_BINS - 1)
         }
-        val filters = Array(N_MEL) { FloatArray(FFT_BINS) }
-        for (m in 0 until N_MEL) {
+        return Array(N_MEL) { m ->
             val left = binPts[m]; val center = binPts[m + 1]; val right = binPts[m + 2]
-            // When two edge points share a bin, that slope covers no bins and stays zero.
-            for (k in left until center) {
-                if (center != left) filters[m][k] = (k - left).toFloat() / (center - left)
-            }
-            for (k in center until right) {
-                if (right != center) filters[m][k] = (right - k).toFloat() / (right - center)
-            }
+            // When two edge points share a bin, that slope covers no bins and its formula is
+            // never evaluated, so neither division can be by zero.
+            MelBand(left, FloatArray(right - left) { i ->
+                val k = left + i
+                if (k < center) (k - left).toFloat() / (center - left)
+                else (right - k).toFloat() / (right - center)
+            })
         }
-        return filters
     }
 
     /**
      * Compute one frame's log-mel features. `frame` holds 512 shorts
      * starting at `offset`.
      */
-    fun frameFeatures(frame: ShortArray, offset: Int): FloatArray {
-        val re = FloatArray(FFT_SIZE)
-        val im = FloatArray(FFT_SIZE)
+    fun frameFeatures(frame: ShortArray, offset: Int): FloatArray = logMel(frame, offset, Scratch())
+
+    /**
+     * Does the work of `frameFeatures` in the buffers of `scratch`, whose previous contents do
+     * not matter. The returned array is always a new one.
+     */
+    private fun logMel(frame: ShortArray, offset: Int, scratch: Scratch): FloatArray {
+        val re = scratch.re
+        val im = scratch.im
         for (i in 0 until FFT_SIZE) {
             // Samples are scaled to [-1, 1) before windowing; offset + 512 must not exceed
             // frame.size.
             re[i] = (frame[offset + i] / 32768f) * hamming[i]
         }
-        // im starts at zero because the input is real. For real input the upper half of the
-        // spectrum mirrors the lower, so only bins 0..256 are read afterwards.
+        // im must be zero because the input is real, and a reused buffer still holds the previous
+        // frame's spectrum. For real input the upper half of the spectrum mirrors the lower, so
+        // nothing above bin 256 is needed afterwards.
+        im.fill(0f)
         FFT.transform(re, im)
-        // Power spectrum
-        val power = FloatArray(FFT_BINS)
-        for (k in 0 until FFT_BINS) {
+        // Power spectrum, only for the bins that some filter reads
+        val power = scratch.power
+        for (k in powerBins) {
             power[k] = re[k] * re[k] + im[k] * im[k]
         }
         // Mel-filterbank + log
         val out = FloatArray(N_MEL)
         for (m in 0 until N_MEL) {
-            var sum = 0f
-            val w = melFilters[m]
-            for (k in 0 until FFT_BINS) sum += w[k] * power[k]
+            val sum = melBands[m].energy(power)
             // The floor keeps silent frames finite: zero energy gives ln(1e-10) ≈ -23.0 instead of
             // -infinity.
             out[m] = ln(max(sum, 1e-10f))
@@ -103,15 +140,13 @@
      */
     fun sequence(pcm: ShortArray, fromSample: Int = 0, toSample: Int = pcm.size): Array<FloatArray> {
         val end = min(toSample, pcm.size)
-        val frames = ArrayList<FloatArray>()
-        var pos = fromSample
+        val span = end - fromSample
         // Only whole frames are taken. A 16000-sample buffer yields (16000 - 512) / 256 + 1 = 61
         // frames, and its last 128 samples go unused.
-        while (pos + FFT_SIZE <= end) {
-            frames.add(frameFeatures(pcm, pos))
-            pos += AudioConfig.HOP_SIZE
-        }
-        return frames.toTypedArray()
+        val count = if (span < FFT_SIZE) 0 else (span - FFT_SIZE) / AudioConfig.HOP_SIZE + 1
+        // One set of working buffers serves all frames of this call.
+        val scratch = Scratch()
+        return Array(count) { i -> logMel(pcm, fromSample + i * AudioConfig.HOP_SIZE, scratch) }
     }
 
     /**
